When a sound fails to load, the request that hit the failure stays silent even though the failure has just been dealt with. A stored sound URI that cannot be opened is dropped, but the bundled sound is heard only on the next request. A pool that refuses a load is rebuilt, but the sound that exposed it is never loaded into the new pool. The request that meets such a failure should recover and play its sound itself. A sound that still cannot be loaded should end in silence, without endless attempts or repeated pool rebuilds.

The uncached path makes exactly one attempt today. It resolves the name to a URI, enters an `if (uri != null)` block, tries to load, and returns `Unit.INSTANCE` whatever happens. Two failures inside that block have a remedy attached. A load result of zero leads to `manager.release()` followed by `manager.initSoundPool()`, and a `FileNotFoundException` or `NullPointerException` leads to `manager.removeUri(soundName)`. Both remedies prepare the ground for a later request, and neither does anything for the one in hand.

The comment in the first catch says as much: the URI is removed so that the next `resolveUri` for this name falls back to the bundled sound. That next call only comes when somebody asks for the sound again. For a notification or a one-off effect there may be no second request soon, so the user simply misses a sound that the program already knows how to replace. `SoundManager` launches this work with the sound name and the looping flag and a null completion, so it probably never learns that nothing was played and cannot ask again on its own.

The cause is therefore the shape of the control flow and not the remedies. I want to keep both as they are and let the request go round again after one of them has been applied. Turning the `if` into a `while` over the same `uri` variable does that with little disturbance: the body stays where it is, a null URI still means that nothing is loaded, and at the bottom `uri` takes the value of a new local, `retryUri`, which is null unless the attempt failed in a mendable way.

A loop needs a firm bound. I considered a plain limit of two attempts, but that handles the mixed case badly: if the stored URI is unreadable and the bundled sound then meets a bad pool, the second remedy would be applied and its benefit lost again, which is the very fault I am removing. Tracking each remedy separately is clearer. `poolRebuilt` and `fallbackTried` each go from false to true once, and a further pass always costs one of them, so a request makes three attempts at most.

For the pool failure the next attempt uses the same URI, because nothing suggests that the sound is at fault yet. If the rebuilt pool also gives zero, I stop without rebuilding again. That pool was made moments ago for this very request, so releasing it once more would gain nothing and could disturb other sounds that have started loading into it. A request thus rebuilds the pool at most once, the same ceiling as today.

For the unreadable URI the next attempt needs a different one. After `removeUri` I look the name up again in a small helper, `findFallback`, and compare the answer with the URI that failed. If they are equal, the bundled sound itself is probably the one that cannot be opened, and the helper returns null so that the request ends. It also passes on a null from `resolveUri`, which means that the name matches nothing any more. Both catch blocks only record that the URI was dropped, and the lookup sits once after the try, so the two cases cannot drift apart.

Take a name whose stored URI is A, pointing at a deleted file, while the bundled sound is B. Under the present lines the attempt on A throws, the trace is printed, A is removed from the preferences and the request returns in silence. Under the new lines `uriDropped` becomes true, `findFallback` receives A and gets B back, `uri` becomes B and the body runs again. The listener built on that pass carries B and the request's own looping flag. If B is what failed in the first place, the lookup gives B again, the comparison matches and there is only the one attempt, as now.

Now take a readable URI and a pool whose load gives 0. Today the pool is rebuilt and the request ends. With the loop, `poolRebuilt` turns true, `retryUri` is set to the same URI, and the second pass loads into the new pool. If that gives 3, say, the condition on zero is false, `retryUri` stays null and the loop finishes, leaving the listener to play the sound. If it gives 0 once more, `!poolRebuilt` is false and the loop finishes as well, with no second release.

The listener matters here. It has to be on the pool before loading starts, and a rebuild puts a different pool in place, so an attempt that relied on the earlier registration might load a sound that nobody plays. Since `manager.soundPool` is read and the listener is set at the top of the body, each pass handles this without extra code. I extend the comment there so that nobody later moves the registration out of the loop.

One ordering detail deserves care. `retryUri` is assigned only after both `release` and `initSoundPool` have returned. Should either throw a `NullPointerException`, the existing catch takes over just as it does today, the URI is dropped, and the fallback lookup decides whether there is anything left to try. The stack trace is still printed for each failure, so a request that fails on both the stored and the bundled URI prints two.

The fallback depends on `removeUri` taking effect before the lookup that follows it. I expect it does, since it probably changes the preferences directly, but that still has to be checked. If the removal were delayed, `resolveUri` would return the same URI, the comparison would match, and the request would end silently as it does now. The worst outcome is today's behaviour, not a loop.

A test should pin down the number of attempts and rebuilds as well as the sound. An unreadable stored URI should lead to one removal and a load of the bundled one. A first result of zero followed by a good id should give one rebuild and a second load of the same URI. Zero every time should give two loads and one rebuild, and an unreadable bundled sound should give one attempt. The mixed case, unreadable and then zero, should reach a third attempt and no more.

@@ -4,7 +4,9 @@
  * looping flag, stored back in the cache and played at once. An uncached sound is resolved through
  * resolveUri, registered with a LoadCompleteListener and handed to SoundPool.load; the listener
  * caches and plays it when loading finishes. Load failures either rebuild the pool or drop the
- * stored URI setting.
+ * stored URI setting, and the same request then tries again: with the same URI in the rebuilt
+ * pool, or with the URI that the name resolves to once the setting is gone. Each remedy is used at
+ * most once per request, so a sound that cannot be loaded at all ends in silence.
  */
 package app.sound;
 
@@ -49,6 +51,22 @@
     return ((SoundLoader)create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
   }
 
+    /*
+     * Looks the sound name up again after its URI was dropped. The lookup gives the bundled sound
+     * when the dropped URI came from the preferences. Null means that no further attempt makes
+     * sense: either the name no longer matches anything, or it still resolves to the URI that has
+     * just failed, as it does when the bundled sound itself cannot be opened.
+     */
+    private Uri findFallback(Uri failedUri)
+    {
+        Uri fallback = manager.resolveUri(soundName);
+        if (failedUri.equals(fallback))
+        {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public Object invokeSuspend(Object object)
     {
@@ -72,14 +90,25 @@
         // A null URI means neither a stored preference nor a bundled resource matches the name,
         // and nothing is loaded or played.
         Uri uri = manager.resolveUri(soundName);
-        if (uri != null)
+        // A request may recover from each kind of load failure once: from a failed pool by
+        // rebuilding it, and from an unreadable URI by moving on to the fallback. That bounds the
+        // loop to three attempts.
+        boolean poolRebuilt = false;
+        boolean fallbackTried = false;
+        while (uri != null)
         {
+            // The URI for a further attempt; it stays null when this attempt succeeds or when
+            // nothing is left to try.
+            Uri retryUri = null;
+            boolean uriDropped = false;
             SoundPool soundPool = manager.soundPool;
             LoadCompleteListener listener = new LoadCompleteListener(soundName, uri, looping, manager);
             if (soundPool != null)
             {
                 // The listener must be set before load, since it caches and plays the sound once
                 // loading finishes; it plays each sound id as the request that loaded it asked.
+                // Every attempt sets it anew, because a rebuild puts a different pool in place
+                // and a fallback has a different URI.
                 soundPool.setOnLoadCompleteListener(listener);
             }
             try
@@ -101,24 +130,37 @@
                         loadResult = new Integer(soundId);
                     }
 
-                    // a zero sound id means the pool failed to load; rebuild it
-                    if (loadResult!=null&&loadResult.intValue() == 0)
+                    // A zero sound id means the pool failed to load. The first time, rebuild the
+                    // pool and try the same URI in it; a second zero comes from a pool rebuilt
+                    // for this very request, so another rebuild would not help.
+                    if (loadResult!=null&&loadResult.intValue() == 0&&!poolRebuilt)
                     {
+                        poolRebuilt = true;
                         manager.release();
                         manager.initSoundPool();
+                        retryUri = uri;
                     }
                 }
             } catch (FileNotFoundException e)
             {
                 // A URI that cannot be opened is removed from the preferences, so the next
                 // resolveUri for this name falls back to the bundled sound chosen by its switch.
+                // That next call is the one below, made for this same request.
                 e.printStackTrace();
                 manager.removeUri(soundName);
+                uriDropped = true;
             } catch (NullPointerException e)
             {
                 e.printStackTrace();
                 manager.removeUri(soundName);
+                uriDropped = true;
             }
+            if (uriDropped && !fallbackTried)
+            {
+                fallbackTried = true;
+                retryUri = findFallback(uri);
+            }
+            uri = retryUri;
         }
         return Unit.INSTANCE;
     }
